Going back in the user center never touches the activity's title. Starting a page sets its title, but after stepping back one page, or jumping back to the base page, the activity still shows the title of the page that was closed. Going back should put the title of the page now showing back on the activity. For that to work, the pop has to take effect before the method returns.

Starting a fragment sets the activity title from the new fragment's getFragmentTitleResID when that ID is not 0. Neither backFragment nor backToBaseFragment does anything with the title. Both call popBackStack, look up the fragment in the container with findFragmentById, and show it. So the title that belonged to the popped page stays in place. Several activities and fragments go back through backBaseUserCenterLoginActivityFragment. Each of those paths leaves a stale title unless the activity repairs it on its own, which is probably not the case for these explicit calls.

There is a reason the lookup cannot simply be reused for the title. popBackStack only schedules the pop, so when findFragmentById runs, the top fragment in the container is still the one about to leave. Showing that fragment is harmless, because it is already visible and the pop itself reverses the hide. Reading its title would restore the wrong one. I switch both pops to popBackStackImmediate, so the lookup runs against the container after the pop and finds the page that is now on top. I keep the explicit show. After an immediate pop it is redundant but harmless, and it keeps the existing behaviour if a page was hidden some other way. I considered calling executePendingTransactions after each popBackStack instead. It carries the same state-saving constraints and adds a second call, so popBackStackImmediate is the plainer choice. A visible consequence is that the back-stack count has already dropped when the methods return. isOnBaseFragment and isEmptyBackStackEntry therefore give the new answer at once.

The title logic goes in one small private helper that both back methods share. It follows the same rule as startFragment: a title ID of 0 leaves the current title alone. It also checks instanceof before casting, so a fragment of another type does not throw, unlike the cast in getCurrentFragmentTitle. backFragment accepts any Activity, so it restores the title only when the activity is a BaseUserCenterActivity, which is the only type that offers setTitleForFragment. If the lookup returns null, nothing is shown and the title is not touched, same as today.

Take a stack of three entries: A with title 10, B with 20, C with 30. Today backFragment leaves B visible with title 30. With the new code, B is visible and the title is 20. For backToBaseFragment the count is 3, so the loop pops twice. Today the title stays 30. With the new code, the final lookup happens after both pops have run, returns A, and the title becomes 10. If A's title ID were 0, the title would stay 30. That matches how start treats an untitled page.

A test should cover these cases. Back from C must set the title to B's, and back to base from three entries must set A's. A base fragment with title 0 must leave the title unchanged. An activity that is not a BaseUserCenterActivity must still pop without trying to set a title. The back-stack count must already be reduced when either back method returns true. Both methods must still return false on the base page without popping.

@@ -86,10 +86,12 @@
         if (isOnBaseFragment(mActivity.getFragmentManager()))
             return false;
 
-        mActivity.getFragmentManager().popBackStack();
+        // Pops at once so the lookup below finds the fragment that is now on top, not the one
+        // that is leaving.
+        mActivity.getFragmentManager().popBackStackImmediate();
 
-        // The fragment left in the container was hidden when the popped one was added, so it has
-        // to be shown explicitly.
+        // The fragment left in the container was hidden when the popped one was added, so it is
+        // shown explicitly and its title is put back on the activity.
         Fragment mFragment = mActivity.getFragmentManager().findFragmentById(aFragment_ID);
         if( mFragment != null ){
 
@@ -97,6 +99,9 @@
                     = mActivity.getFragmentManager().beginTransaction();
             mFragmentTransaction.show(mFragment);
             mFragmentTransaction.commit();
+
+            if( mActivity instanceof BaseUserCenterActivity )
+                restoreFragmentTitle((BaseUserCenterActivity) mActivity, mFragment);
 
         }
 
@@ -118,8 +123,9 @@
             //pop every entry above the first one
             for( int i = 0 ; i < totalFragmentCount - 1 ; i ++ ){
 
-                mActivity.getFragmentManager().popBackStack();
-                // Only the lookup from the final pass is kept and then shown.
+                mActivity.getFragmentManager().popBackStackImmediate();
+                // Only the lookup from the final pass, made after the last pop has run, is kept
+                // and then shown.
                 mFragment = mActivity.getFragmentManager().findFragmentById(mainFragmentID);
             }
 
@@ -129,11 +135,24 @@
                 mFragmentTransaction.show(mFragment);
                 mFragmentTransaction.commit();
 
+                restoreFragmentTitle(mActivity, mFragment);
+
             }
 
         }
 
         return true;
+    }
+
+    private void restoreFragmentTitle(BaseUserCenterActivity mActivity, Fragment mFragment){
+        // Mirrors startFragment: a title ID of 0 keeps the activity's current title, and a
+        // fragment of another type has no title to restore.
+        if( !(mFragment instanceof BaseUserCenterFragment) )
+            return;
+
+        int titleResID = ((BaseUserCenterFragment)mFragment).getFragmentTitleResID();
+        if( titleResID != 0 )
+            mActivity.setTitleForFragment(titleResID);
     }
 
     public boolean isOnBaseFragment(FragmentManager mFragmentManager){
